The vendor product list can only be walked forward. Each call to getProduct asks for the page after the last successful one, so a screen that wants to reload the list, for example on pull to refresh, has no way back to the first page short of a new view model.

Callers should be able to restart the list from page 1. A load still running at that moment must not publish its products or move the page position afterwards. Observers also need to tell whether the products they receive start a new list or continue the current one. Existing getProduct calls must behave as before.

Today productPage is a private counter that starts at 1, is passed as the page of every request, and goes up by one when a page succeeds. Nothing ever sets it back. Once a few pages have arrived, every further getProduct call asks for a later page, and a caller cannot change that. Products added or altered on the first page therefore stay out of reach for as long as this view model lives.

VendorProductActivity calls getProduct() without arguments, once to observe the result and once from a lambda that probably loads more products. Both calls have to keep compiling and walking forward. I therefore leave getProduct's signature alone and add a separate refreshProduct, which resets the position and then delegates to getProduct. A boolean parameter with a default would also compile, but getProduct(true) says little at the call site, and the restart has an extra duty that is easier to document on its own function.

That extra duty concerns loads that are already running. Resetting the counter alone is not enough, because a late success would still publish its page and still execute productPage++. The observer would then receive an old page in the middle of the new list, and the following request would skip a page. The restart has to stop the earlier loads before it touches the counter.

Keeping a reference to the most recent Job would be the obvious way to do that, but getProduct does not prevent overlapping calls, so more than one load can be running. I give the loads a common parent instead: productLoads, a SupervisorJob whose own parent is the job of viewModelScope. Cancelling its children stops every product load and leaves the parent usable for the next one. Clearing the view model still cancels the loads through viewModelScope, and a failure in one load does not cancel its siblings. Cancelling the children of viewModelScope directly would be shorter, but it could also hit unrelated work that the base class may start there.

The observer needs one more piece of information. It receives a VendorsProductModel through the same LiveData for every page, and I should not assume that the model carries its page number. I add isFirstProductPage, readable from outside and writable only here, and set it just before the value is published. An observer can then replace its list when the flag is true and append otherwise. Because it replaces only on arrival, the old products can stay on screen while the refresh runs. The flag must reflect the page that this load asked for, so the coroutine reads productPage once into a local page and uses that for both the request and the comparison. Comparing against productPage at success time would be wrong when an overlapping load has already advanced it.

Take three successful pages as an example. productPage is then 4, and under the present lines the next call can only request page 4. With the new lines, getProduct still requests page 4 and publishes it with isFirstProductPage false. refreshProduct requests page 1, publishes it with the flag true and leaves productPage at 2, so the next getProduct continues with page 2.

Now suppose page 4 is still loading when the refresh starts. With a bare counter reset, page 1 would succeed and move productPage to 2, then the late page 4 would be published and move it to 3, and page 2 would never be requested. With the cancellation in place, the page 4 load ends without publishing, and productPage is 2 after the refresh succeeds. The progress flag stays consistent too, because getProduct raises it after the old loads are cancelled, and the catch operator does not treat a load's own cancellation as a failure.

If the refresh itself fails, productPage stays at 1 and the last published products remain in the LiveData. The next getProduct therefore retries page 1, and its success still marks the start of a list. One limit remains: refreshProduct is meant for a user action, not for a call from inside the product observer, because there the publishing load would still run its productPage++ after the reset. The comment on the function says so.

A test should use a fake use case that records the requested pages. It should check the sequence 1, 2, then 1 after a refresh, then 2, together with the flag for each published page. A second case should hold two loads open, refresh, release them, and check that neither publishes nor advances the position. A third should fail the refresh and check that the next call asks for page 1. Because productLoads reads viewModelScope during construction, the test should install its main dispatcher before creating the view model.

@@ -3,7 +3,8 @@
  * LiveData. getProduct raises the progress flag and launches a coroutine on viewModelScope that
  * collects the use case's flow. Each DataState it receives goes to the progress flag, to the
  * product LiveData or to the base class failure handler. The page counter is kept across calls, so
- * repeated calls walk forward through the pages.
+ * repeated calls walk forward through the pages. refreshProduct drops the loads that are still
+ * running and starts again from the first page.
  */
 package com.bratera.chat.presentation.chat.activity
 
@@ -17,6 +18,9 @@
 import com.bratera.chat.domain.usecase.message.VendorProductUseCase
 import com.bratera.chat.presentation.chat.list.ChatListViewState
 import com.bratera.chat.presentation.common.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -27,19 +31,34 @@
     val progressBarLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Next page to request; it starts at 1 and only advances after a successful page, so after a
-     * failure the next call asks for the same page again.
+     * True when the products published last are the first page, so an observer should replace its
+     * list instead of appending to it. It is updated just before the products are published.
      */
-    private  var productPage = 1
+    var isFirstProductPage = false
+        private set
+
+    /**
+     * Next page to request; it starts at the first page and only advances after a successful page,
+     * so after a failure the next call asks for the same page again. refreshProduct resets it.
+     */
+    private  var productPage = firstProductPage
+
+    /**
+     * Parent of every running product load. It lets refreshProduct cancel all of them at once
+     * without touching other work on viewModelScope, and it is cancelled with viewModelScope.
+     */
+    private val productLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     fun getProduct(): LiveData<VendorsProductModel> {
          progressBarLiveData.value = true
-        viewModelScope.launch {
+        viewModelScope.launch(productLoads) {
+            // Read once: an overlapping load may advance productPage before this one succeeds.
+            val page = productPage
             vendorProductUseCase(VendorProductUseCase.Params(
                 orderBy =  productOrderBy,
                 status = productStatus,
                 pageSize = productPageSize,
-                page = productPage
+                page = page
             )
             )
                 .catch {
@@ -55,6 +74,7 @@
                             progressBarLiveData.value = true
                         }
                         is DataState.Success -> {
+                            isFirstProductPage = page == firstProductPage
                             vendorProductsLiveData.value = it.data
                             progressBarLiveData.value = false
                             productPage++
@@ -71,7 +91,20 @@
         return vendorProductsLiveData
     }
 
+    /**
+     * Restarts the list from the first page and returns the same LiveData as getProduct. The
+     * products published so far stay in place until the first page arrives. Call it from a user
+     * action, not from inside an observer of the products.
+     */
+    fun refreshProduct(): LiveData<VendorsProductModel> {
+        // A late answer from an older load would publish a stale page and advance the counter.
+        productLoads.cancelChildren()
+        productPage = firstProductPage
+        return getProduct()
+    }
+
     companion object {
+        private const val firstProductPage = 1
         private const val productStatus = 2976
         private const val productOrderBy = "id"
         private const val productPageSize = 10
